The Hi-Hat 2 preset is hard to retune and hard to read. The seven values that make it differ from Hi-Hat 1 sit unnamed inside a very long positional argument list, so changing one means counting arguments. The in-code comment even says so. The six cable connections also repeat the same registry lookups and white colour on every entry, which hides the actual routing. I want the preset-specific values named in one place and the wiring readable as source-to-destination pairs. The preset that callers read must stay exactly the same: the same values, the same cables in the same order, and the same colour.

Today the class fills its single `patch` field in a static block. The values that matter for this preset are the fifth to eleventh arguments of the `EngineState` constructor: 3.0, 0.5, 0.80415654, `Waveform.TRIANGLE`, -1.0, 0.005815491 and 0.0034478. They are written inline among dozens of other literals, and the eleventh spills onto the next source line. The block comment lists the values and admits that retuning means counting slots from the start of the call. That is the weakness. The list is positional, and nothing in the call marks which argument belongs to this preset.

The patch list has a second, smaller problem. Each of its six entries takes three or four lines. Each one repeats `ModuleRegistry.findPatchParameter(...)`, `ModuleRegistry.findParameter(...)` and `new PatchColor(0xFFFFFFFF)`. The routing itself is keyboard gate to adsr gate, vca_1 out to output, adsr out to vca_1 cv, keyboard cv to vco_2 cv, then noise and vco_2 both into vca_1 in. It is buried under that repetition.

For the values, I'll declare seven private static finals near the top of the class and pass them in the same slots. I name them by position (`STATE_ARG_5` to `STATE_ARG_11`) and not by meaning. The constructor is positional, and this class does not say what each slot controls, so a name that guesses at meaning could mislead the next person. Positional names still remove the counting, because the slot number is in the name and the value sits beside it. I considered a small builder or named setters on `EngineState`, but that would mean changing a type outside this preset, and the task is local to Hi-Hat 2.

For the wiring, I'll add one private static helper, `cable(fromModule, fromParameter, toModule, toParameter)`. It returns `new Patch(ModuleRegistry.findPatchParameter(fromModule, fromParameter), ModuleRegistry.findParameter(toModule, toParameter), new PatchColor(CABLE_COLOR))`, where `CABLE_COLOR` is 0xFFFFFFFF. Java evaluates arguments left to right, so the source lookup still runs before the destination lookup. The six calls stay in the same order inside `AppUtils.listOfElements`, so the registry sees the same sequence of lookups. Each entry then reads as a single line.

Initialization order needs care. Six of the new constants are float literals, so they are compile-time constants and get inlined. `STATE_ARG_8` holds `Waveform.TRIANGLE`, which is not a compile-time constant. Static fields are initialized in textual order, so it must be declared before the static block, or it would still be null when the block runs. I'll put all the constants directly under the class declaration. That places them ahead of `patch` and the static block. The helper is a static method, so its position in the class does not matter. I'll put it after the static block.

An example shows that behaviour is unchanged. Take the seventh argument. It is now the literal `0.80415654f` written between `5.000000e-01f` and `Waveform.TRIANGLE`. Afterwards it is `STATE_ARG_7`, which is initialized to the same `0.80415654f`, so `EngineState` receives the identical float. Take one cable. `cable("noise", "out", "vca_1", "in")` builds `new Patch(ModuleRegistry.findPatchParameter("noise", "out"), ModuleRegistry.findParameter("vca_1", "in"), new PatchColor(0xFFFFFFFF))`, which matches today's fifth entry expression for expression. The first four `EngineState` arguments, everything after the eleventh, the three trailing ints and `"PatchMaker", 3` are not touched.

The block comment no longer needs to tell readers to count slots. I'll rewrite it to point at the `STATE_ARG_*` values and to say how each cable entry reads. The file's header comment still holds as written. The drum preset list reads `HiHat2Preset.patch` and keeps getting the same object with the same contents. The field's name, type and modifiers stay the same.

A test should load the class and check that the `EngineState` inside `HiHat2Preset.patch` carries 3.0, 0.5, 0.80415654, TRIANGLE, -1.0, 0.005815491 and 0.0034478 in positions five to eleven. It should also check that the patch list has six entries whose source and destination parameters match the registry lookups above, in order, each with colour 0xFFFFFFFF. Comparing against Hi-Hat 1 and expecting differences only in those seven positions would also guard against a constant landing in the wrong slot.

@@ -19,6 +19,23 @@
  * Built-in "Hi-Hat 2" preset.
  */
 public abstract class HiHat2Preset {
+    /*
+     * The seven EngineState arguments that set Hi-Hat 2 apart from Hi-Hat 1. Each name carries
+     * the 1-based position of the argument it fills, so a retune does not require counting
+     * through the constructor call. Declared before the static block so that STATE_ARG_8 is
+     * initialized before it is read.
+     */
+    private static final float STATE_ARG_5 = 3.000000f;
+    private static final float STATE_ARG_6 = 5.000000e-01f;
+    private static final float STATE_ARG_7 = 0.80415654f;
+    private static final Waveform STATE_ARG_8 = Waveform.TRIANGLE;
+    private static final float STATE_ARG_9 = -1.000000f;
+    private static final float STATE_ARG_10 = 5.815491e-03f;
+    private static final float STATE_ARG_11 = 3.447800e-03f;
+
+    /** Color used for every patch cable in this preset. */
+    private static final int CABLE_COLOR = 0xFFFFFFFF;
+
     /**
      * Holds the only instance this class builds. The JVM's one-time class initialization means
      * every reader, on any thread, gets the same reference.
@@ -26,41 +43,24 @@
     public static final Preset patch;
 
     static {
-        // Differs from Hi-Hat 1 only in the fifth to eleventh EngineState literals: 3.0, 0.5,
-        // 0.80415654, TRIANGLE, -1.0, 0.005815491 and 0.0034478. Every other literal, every patch
-        // and the trailing arguments are unchanged. Because the arguments are positional, retuning
-        // this preset means finding the right slot by counting from the start of the EngineState
-        // call. The patch list starts with keyboard gate to adsr gate and ends with the two
+        // Differs from Hi-Hat 1 only in the STATE_ARG_5 to STATE_ARG_11 values declared above; to
+        // retune this preset, change those. Every other literal, every patch and the trailing
+        // arguments are unchanged. Each cable reads source module and output, then destination
+        // module and input. The list starts with keyboard gate to adsr gate and ends with the two
         // sources sharing vca_1 in.
         patch = new Preset(0L, false, true, "Hi-Hat 2",
-                new EngineState(3.000000f, 5.000000e-01f, 5.000000e-01f, Waveform.SAW, 3.000000f, 5.000000e-01f, 0.80415654f, Waveform.TRIANGLE, -1.000000f, 5.815491e-03f,
-                        3.447800e-03f, 0.000000f, 0.000000f, true, 0.000000f, 0.000000f, 0.000000f, 1.000000e-02f, 1.000000e-02f, 8.170361e+00f, 8.553734e-01f, 0.000000f, 0.000000f, null, 0.000000f, 0.000000f,
+                new EngineState(3.000000f, 5.000000e-01f, 5.000000e-01f, Waveform.SAW, STATE_ARG_5, STATE_ARG_6, STATE_ARG_7, STATE_ARG_8, STATE_ARG_9, STATE_ARG_10,
+                        STATE_ARG_11, 0.000000f, 0.000000f, true, 0.000000f, 0.000000f, 0.000000f, 1.000000e-02f, 1.000000e-02f, 8.170361e+00f, 8.553734e-01f, 0.000000f, 0.000000f, null, 0.000000f, 0.000000f,
                         0.000000f, 0.000000f, 0.000000f, 0.000000f, 0.000000f, 0.000000f, false, 2.000000e+02f, Waveform.SAW, 0.000000f, Waveform.SIN, 3.709115e+00f, 0.000000f, 0.000000f, 0.000000f, ModulationPreset.MinusTenToTen,
                         ModulationPreset.MinusTenToTen, ModulationPreset.MinusTenToTen,
                         null, 1.500000f, null, null, 1.000000f, false, 0.000000f, 0.000000f, 0.000000f, 0.000000f, 0.000000f, 3.000000e-01f, 1.000000f, false, 0.000000f, false, 0.000000f, 0.000000f, 1.000000f, 0.000000f, false, false,
                         AppUtils.listOfElements(
-                                new Patch(ModuleRegistry.findPatchParameter("keyboard", "gate"),
-                                        ModuleRegistry.findParameter("adsr", "gate"),
-                                        new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("vca_1", "out"),
-                                        ModuleRegistry.findParameter("output", "output"), new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("adsr", "out"),
-                                        ModuleRegistry.findParameter("vca_1", "cv"), new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("keyboard", "cv"),
-                                        ModuleRegistry.findParameter("vco_2", "cv"),
-                                        new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("noise", "out"),
-                                        ModuleRegistry.findParameter("vca_1", "in"),
-                                        new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("vco_2", "out"),
-                                        ModuleRegistry.findParameter("vca_1", "in"),
-                                        new PatchColor(0xFFFFFFFF)
-                                )
+                                cable("keyboard", "gate", "adsr", "gate"),
+                                cable("vca_1", "out", "output", "output"),
+                                cable("adsr", "out", "vca_1", "cv"),
+                                cable("keyboard", "cv", "vco_2", "cv"),
+                                cable("noise", "out", "vca_1", "in"),
+                                cable("vco_2", "out", "vca_1", "in")
                         ),
                         -2097152,
                         53505,
@@ -70,4 +70,15 @@
         );
     }
 
+    /**
+     * Builds one cable from a module output to a module input in CABLE_COLOR. The source
+     * parameter is resolved through ModuleRegistry before the destination parameter.
+     */
+    private static Patch cable(String fromModule, String fromParameter, String toModule, String toParameter) {
+        return new Patch(ModuleRegistry.findPatchParameter(fromModule, fromParameter),
+                ModuleRegistry.findParameter(toModule, toParameter),
+                new PatchColor(CABLE_COLOR)
+        );
+    }
+
 }
